The Windows media type keeps a compatibility-mode flag for the installer executable. It is saved with the media file settings and read back from them, and the installer builder consults it. However, nothing in the configuration can change it. The only way to switch it on is to hand-edit the saved settings.

Any caller, such as a wizard step or a test, should be able to turn compatibility mode on or off the same way it already toggles integrity verification. The change has to notify listeners and then persist through the existing save and load path. The class documentation should describe the flag accurately once it becomes editable.

The class carries two booleans of its own, verifyIntegrity and compatibilityMode. Both are written in writeSettings under VERIFY_INTEGRITY_KEY and COMPATIBILITY_MODE_KEY. Both are read back in readSettings, with the current field value as the fallback. verifyIntegrity has a getter and a setter, and the setter calls fireChange with the previous value before it assigns the new one. compatibilityMode has only isCompatibilityMode. The field comment says this outright: only readSettings assigns the field inside the class, and otherwise it keeps its default of false.

That is a one-way street. The installer builder casts the media config back to WindowsConfig and asks isCompatibilityMode, so the flag really does influence the build. The integrity step in the wizard reads and writes verifyIntegrity through the getter and setter. There is no matching way to flip compatibility mode, so the value in memory can only ever come from a previously saved element. A new WindowsConfig created by the Windows step always builds without compatibility mode. The only route to true is someone typing compatibilityMode="true" into the saved project.

The fix is a public setCompatibilityMode(boolean) that mirrors setVerifyIntegrity exactly. It fires a change under COMPATIBILITY_MODE_KEY with the old and the new value, and then stores the new value. Keeping the same order matters for the same reason the existing comment in setVerifyIntegrity gives. If the field were assigned first, listeners would see the new value as both old and new.

I considered writing the field directly from the GUI side, through a package-level setter or through the settings element. Going through an element would mean building a fake element just to call readSettings. That is clumsy and skips change notification entirely, so anything bound to change events would not learn the flag moved. A plain setter that fires the same kind of event as its sibling keeps the two flags symmetric. It also needs no new mechanism.

I do not touch writeSettings or readSettings. The key name stays compatibilityMode. It is still written after verifyIntegrity, and it is still read with the current value as fallback. Saved projects therefore load exactly as before, and projects saved after the change look the same to older readers. The default stays false. isCompatibilityMode keeps its name and return type, so the builder's call still compiles and returns what the field holds.

Two comments become inaccurate once the setter exists, and both need mending. The class Javadoc says the compatibility mode starts as false and is read from and written to the media file settings. That remains true, but it should now also say the flag can be changed through its setter, which fires a change event like verifyIntegrity does. The field comment claiming that only readSettings assigns the field becomes plainly false. I rewrite it to say the field defaults to false and is assigned by readSettings and by the setter. The file header comment talks about "the two own booleans" under the same two keys, and that stays correct.

Take a fresh config built with new WindowsConfig(project). Under the present lines, isCompatibilityMode returns false, and writeSettings writes false under compatibilityMode. No call sequence on the object can change that short of readSettings with an element carrying true. Under the new lines, calling setCompatibilityMode(true) fires a change for compatibilityMode from false to true, and then the field holds true. A following writeSettings writes true under compatibilityMode. Reading that element into another fresh WindowsConfig yields isCompatibilityMode true, and the builder would produce a compatibility-mode executable.

Second example: setCompatibilityMode(false) on a config that already holds false. Like setVerifyIntegrity, the setter does not short-circuit. It calls fireChange with false and false and leaves the field at false. Whether an event with equal old and new values reaches listeners depends on fireChange in the superclass. That probably filters equal values the way standard property-change support does, but it still has to be checked. Either way the behaviour matches the existing setter, which is the point.

One edge case is ordering against readSettings. If a caller sets compatibility mode to true and then reads an element without the compatibilityMode key, the fallback is the current value, so true survives. That matches how verifyIntegrity already behaves. If the element does carry the key, the stored value wins. Nothing else in the class depends on the flag. createBuilder simply passes this to WindowsInstallerBuilder2, which asks at build time, so no cached copy can go stale.

A test should pin down several things. A new config reports false. After setCompatibilityMode(true), isCompatibilityMode returns true. A listener registered for the compatibilityMode key sees old false and new true, in that order. Writing and then reading into a fresh instance preserves true. Reading an element lacking the key keeps whatever the setter put there. A second test should confirm that verifyIntegrity is unaffected by toggling compatibility mode, so the two keys do not get crossed in the setter.

@@ -19,7 +19,8 @@
 /**
  * Windows installer media type. It adds one persisted flag, verifyIntegrity, which starts as true.
  * The compatibility mode of the installer executable starts as false and is read from and
- * written to the media file settings as well.
+ * written to the media file settings as well. Both flags can be changed through their setters,
+ * which fire a change event carrying the previous and the new value.
  */
 public class WindowsConfig extends InstallerMediaType {
 
@@ -34,7 +35,8 @@
      */
     private boolean verifyIntegrity = true;
     /**
-     * Only readSettings assigns this field inside the class; otherwise it keeps the default false.
+     * Defaults to false. Assigned by readSettings and by setCompatibilityMode; the setter fires a
+     * change event before the field is overwritten, like setVerifyIntegrity.
      */
     private boolean compatibilityMode;
 
@@ -92,6 +94,12 @@
         return compatibilityMode;
     }
 
+    public void setCompatibilityMode(boolean compatibilityMode) {
+        // Same order as setVerifyIntegrity: the event carries the previous value as the old one.
+        fireChange(COMPATIBILITY_MODE_KEY, this.compatibilityMode, compatibilityMode);
+        this.compatibilityMode = compatibilityMode;
+    }
+
     @Override
     protected void writeSettings(Element element) {
         super.writeSettings(element);
